This test client prints every coordinate and guide line of every section of a route, one println per line. Real routes carry thousands of points, and System.out pushes each of those lines out on its own, so on long routes the client spends more time writing than the server spends searching. Printing should cost much less while the output stays line-for-line identical: the same texts, values, line endings and order, including the totals printed before the sections and the three summary lines at the end.

Once a non-null RouteResult comes back, main prints in a fixed order. First come the per-type totals from totalDistanceType and totalCoin. Then, for each entry in result.sections, it prints a header, the section distance and time, the per-type distances and coins, every RPoint in _points and, when _guide is non-null, every guide entry. Every one of those lines goes through its own System.out.println call built by string concatenation. The points loop dominates, because a section carries one line per coordinate while everything else is a handful of lines.

That is where the time goes. System.out is normally an autoflushing PrintStream over a tiny buffer. Each println takes the stream's lock, encodes the text, writes it and flushes it to the underlying descriptor. Each concatenation also builds its own temporary StringBuilder and String. For a route with a few thousand points per section, that means a few thousand separate writes to the console or pipe. The same work could be done with one write per section.

My plan is to collect the lines of each block in a single StringBuilder that lives across the whole result printout, and hand it to System.out once per block. The first block is the totals. After that the builder is printed and cleared at the end of every section, once the guide lines are in. Per-line work drops to a few appends into a buffer that is reused, and the number of stream calls drops from one per line to one per section plus one for the totals.

I want the output to stay byte-for-byte the same. println ends each line with the platform line separator, so I read System.lineSeparator() once into a local, nl, and append it after every line. StringBuilder.append for int, long, double, boolean or an Object produces the same text that string concatenation produces for those values, since both go through String.valueOf semantics. So "좌표[" + temp + "] = " + p.x + "," + p.y and the chained appends of the same pieces produce identical characters. I append the comma between x and y as a char, which also gives the same single character. A null guide entry still shows as "null" under append(Object), just as concatenation shows it.

I also hoist result.sections[ secpos]._points into a local RPoint[] before the points loop. The loop condition and the body currently index the sections array and read the field on every pass. With the local, each iteration is one array load. Any subtype array that _points might hold is still assignable to RPoint[], because the body already assigns its elements to an RPoint. I leave the other per-section reads as they are. Those loops are short, and I would have to name the element types of _distanceType, _coin and _guide to hoist them, and nothing in the code states those types.

One alternative is to swap System.out for a new PrintStream or PrintWriter over a BufferedOutputStream with autoflush off, and flush it at the end. That also works, but it needs new imports and a charset decision that has to match the default System.out uses. It also needs a flush on every exit: the null-result return, the normal end, and the path where an exception leaves main. Every one of those exits is a chance to lose output silently. Collecting each section in a StringBuilder keeps System.out as the only sink, keeps its encoding, and bounds memory to one section at a time rather than the whole route.

The order across blocks must not change. The start, goal, pass and count lines printed before the request still go straight to System.out, so they appear before anything from the result. The totals builder is printed before the section loop begins, and each section is printed before the next one starts. The three summary lines after the loop stay as plain println calls after the last section's flush, so they still come last. The "탐색실패" path returns before any builder exists and is untouched, as is the usage message.

There is one observable difference, only in a failure case. Suppose a section has a null _points array or a null _distanceType array. Today the lines of that section printed before the field access still appear, and then the NullPointerException leaves main. With buffering, the partial lines of that one section are still in the builder when the exception is thrown, so they never reach the console. Earlier sections and the totals are already out. The exception itself is the same. For a diagnostic client I accept that, because the section that failed is still identifiable from the headers printed before it.

An example with a single section of three points makes the comparison concrete. Say the per-type arrays have two entries each and _guide is null. Today the section header, distance and time take three println calls, the per-type distances and coins take four, and the points take three, so the section makes ten separate stream calls. Under the new code the same ten lines, in the same order and with the same separators, reach System.out in a single print call. The totals block, with two entries in each total array, goes from four calls to one. For a route whose section carries, say, 5000 points, the section goes from more than 5000 flushed writes to one.

To check a single line, take a point with x 1.5 and y 2.0 held as doubles at index 0. Concatenation gives "좌표[0] = 1.5,2.0", and the appends give "좌표[0] = " followed by 1.5, a comma and 2.0, which is the same text. If x and y are ints such as 493715 and 557955, both forms print "493715,557955". The header for the first section reads "========= 구간 1 ===========" either way, because secpos + 1 is computed as an int before it is appended.

A test should capture System.out for a canned RouteResult and compare the whole captured text with the output of the current code. The canned result should have several sections, one with a null _guide and one with guides, one with no points, and the totals arrays filled. Empty arrays are worth a case of their own. A section with zero points or zero coins must still print its header, distance and time lines and nothing else for that loop, and an empty sections array must leave only the totals and the three summary lines. The test should also assert that lines are separated by System.lineSeparator() and never by a hard-coded "\n", since that is the one place where a buffered rewrite could quietly differ on another platform.

I start the builder at 4096 characters so that small results need no regrowth. Clearing it with setLength( 0) instead of allocating a new one lets its grown capacity carry over to later sections of similar size. Each place I touch serves the same goal: fewer, larger writes to System.out with the text unchanged.

@@ -79,42 +79,55 @@
 			}
 			else
 			{
+				// 좌표/가이드 출력량이 많으므로 줄마다 println하지 않고 구간단위로 모아서 한번에 출력한다
+				// (println과 같은 줄구분자를 사용하므로 출력내용은 동일하다)
+				final String nl = System.lineSeparator();
+				StringBuilder out = new StringBuilder( 4096);
 				{
 					// 종별 거리
 					for (int temp = 0; temp < result.totalDistanceType.length; temp++)
-						System.out.println("종별거리[" + temp + "] = "+result.totalDistanceType[ temp]);
+						out.append("종별거리[").append( temp).append("] = ").append( result.totalDistanceType[ temp]).append( nl);
 	
 					// 종별 요금
 					for (int temp = 0; temp < result.totalCoin.length; temp++)
-						System.out.println("종별요금[" + temp + "] = "+result.totalCoin[ temp]);
+						out.append("종별요금[").append( temp).append("] = ").append( result.totalCoin[ temp]).append( nl);
 				}
+				// 전체 종별정보를 먼저 출력
+				System.out.print( out.toString());
+				out.setLength( 0);
 	
 				for (int secpos = 0; secpos < result.sections.length; secpos++)
 				{
-					System.out.println("========= 구간 " + (secpos + 1) + " ===========");
-					System.out.println("구간거리: " + result.sections[ secpos]._distance);
-					System.out.println("구간시간: " + result.sections[ secpos]._travelTime);
+					out.append("========= 구간 ").append( secpos + 1).append(" ===========").append( nl);
+					out.append("구간거리: ").append( result.sections[ secpos]._distance).append( nl);
+					out.append("구간시간: ").append( result.sections[ secpos]._travelTime).append( nl);
 
 					// 종별 거리
 					for (int temp = 0; temp < result.sections[ secpos]._distanceType.length; temp++)
-						System.out.println("종별거리[" + temp + "] = "+result.sections[ secpos]._distanceType[ temp]);
+						out.append("종별거리[").append( temp).append("] = ").append( result.sections[ secpos]._distanceType[ temp]).append( nl);
 
 					// 종별 요금
 					for (int temp = 0; temp < result.sections[ secpos]._coin.length; temp++)
-						System.out.println("종별요금[" + temp + "] = "+result.sections[ secpos]._coin[ temp]);
+						out.append("종별요금[").append( temp).append("] = ").append( result.sections[ secpos]._coin[ temp]).append( nl);
 
-					for (int temp = 0; temp < result.sections[ secpos]._points.length; temp++)
+					// 좌표가 가장 많으므로 배열참조를 한번만 한다
+					RPoint[] points = result.sections[ secpos]._points;
+					for (int temp = 0; temp < points.length; temp++)
 					{
-						RPoint p = result.sections[ secpos]._points[ temp];
-						System.out.println("좌표[" + temp + "] = "+p.x+","+p.y);
+						RPoint p = points[ temp];
+						out.append("좌표[").append( temp).append("] = ").append( p.x).append(',').append( p.y).append( nl);
 					}
 					
 					// Guide lines are printed only when _guide is non-null.
 					if( (result.sections[ secpos]._guide) != null )
 					{
 						for (int temp = 0; temp < result.sections[ secpos]._guide.length; temp++)
-							System.out.println("가이드[" + temp + "] = "+result.sections[ secpos]._guide[temp]);
+							out.append("가이드[").append( temp).append("] = ").append( result.sections[ secpos]._guide[temp]).append( nl);
 					}
+
+					// 구간단위로 한번에 출력
+					System.out.print( out.toString());
+					out.setLength( 0);
 				}
 			}
 
